Nearby devices are sometimes never offered to the user during a Bluetooth search. The first sighting of a device often arrives before its name is known, or with the name only in the broadcast itself. Today such a device is marked as seen on that first sighting and silently dropped. Later sightings, or the name arriving, are then ignored for the rest of the search. A search should report every device as soon as a usable name is known for it during that search, and still report each device only once.

The receiver handles `ACTION_FOUND` in one go. It reads the device from the intent and returns if `foundAddresses` is still null, meaning no search has started. If the address is not yet in `foundAddresses`, it logs the sighting and immediately adds the address to the list. Only after that does it check that name and address are non-null, that the address is not empty, and that the name is longer than three characters. Only then does it build a `FoundDevice` and call `listener.onDeviceFound`.

The order of those steps is the cause of the gap. The address is recorded before the name is checked, so a device that fails the name check on its first broadcast is remembered as already found. Every later `ACTION_FOUND` for the same address hits the `INDEX_OF` test, sees a value other than `RESULT_ERROR`, and is skipped. On Android, the first discovery result for a device commonly carries a null `getName()`, because the remote name has not been resolved yet. The name then comes either in a second found broadcast or in a separate name-changed broadcast. Nothing in the receiver listens for the latter, and the intent filter built in the constructor does not subscribe to it either.

Take a device at address 00:11:22:33:44:55. Its first found broadcast gives a null name, and the next one gives the name "SCALE-01". Today the first broadcast adds the address to `foundAddresses` and returns at the null check. The second broadcast finds the address already listed, so the listener never hears about the device. After the change, the first broadcast leaves the device in a pending state because no usable name is known yet. The second broadcast resolves the name, moves the address into `foundAddresses` and calls `onDeviceFound` with "SCALE-01" and the address. A device whose name is "AB" is never reported under either version. Its name is at most three characters, so it only waits in the pending state and is never delivered.

My plan keeps `foundAddresses` with a stricter meaning: addresses that have actually been reported in this search. Next to it I add a second public list of addresses seen during the search whose name was still missing or too short. Both lists are reset together in `searchDevices`, using the same allocate-or-clear pattern already used for `foundAddresses`. That keeps the lifecycle of the two in step. A device is in at most one of them. Once reported, it is removed from the pending list and added to the found list, so it cannot be reported twice.

The name checks and the listener call move into one private helper inside the anonymous receiver. The found branch and the new name-changed branch then share the same rules: an empty address is ignored, a short or missing name keeps the address pending, and a good name reports the device. A second small helper resolves the name. It prefers `getName()` on the device, as the present code does. If that is null, it falls back to the name extra that Android puts in found and name-changed broadcasts. I call `getStringExtra` on the intent directly. The constructor already calls adapter methods directly, so this fits the file, and it needs no new dispatcher code.

One alternative the code suggests is to simply move the `LIST_ADD` below the name checks and leave everything else alone. That helps only when a second found broadcast with a name arrives, which is not guaranteed. Often the name turns up only in a name-changed broadcast. Subscribing to that broadcast is what closes the gap, so I add it to the intent filter. Another alternative is to report devices without a name. That would change what callers get today, since a null or very short name has always been filtered out, so I keep the three-character rule exactly as it is.

The name-changed branch must not report arbitrary devices. That broadcast also fires for bonded or connected devices that were never part of this search. The branch therefore acts only when the address is in the pending list, which means the device was seen by this search. It also acts only while `discoveryPending` is true and `foundAddresses` is non-null. `discoveryPending` is set back to true in `searchDevices` and cleared when discovery finishes and the listener has been told through `onOpen`. Gating on it keeps devices from trickling in after the caller has been told the search is over. Before any search, `foundAddresses` is null, so the branch returns just as the found branch does.

In the found branch I now read the address once and return if it is null. The old code would have passed a null address into `INDEX_OF`, added null to the list, and only then bailed out at the null check. The new branch skips the device in that case and does nothing else. The log line in Chinese with the name and address stays, with the same text. It now prints the resolved name, so a name known only from the broadcast appears in the log instead of "null". The name-changed branch logs its own line in the same StringBuilder style, so the log shows why a device was reported late.

The helper guards against a null pending list. Both lists are public fields, and a caller could in principle set `foundAddresses` without going through `searchDevices`. In that case the device is simply not remembered as pending, which matches today's behaviour of not reporting it. Removal from the pending list uses the plain `List.remove`, because no dispatcher constant for removal is used anywhere in this code. The lookups and additions keep using `INDEX_OF` and `LIST_ADD` on the new list the same way they are used on `foundAddresses`.

Callers notice two differences. A device whose name arrives late in a search is now reported once, through the same `onDeviceFound` callback. And `foundAddresses` no longer contains addresses that were never reported; before, a nameless device's address ended up there too. The public methods, the listener interface and the order of callbacks for devices that arrive with a good name all stay as they were. Such a device goes straight from the found branch through the helper to `onDeviceFound`, with the same `FoundDevice.setDevice(name, address)` call as before.

The comment above the receiver names what it reports, so it needs to mention name updates as well. The constructor gains one `addAction` for the name-changed broadcast next to the existing ones. Receiver registration is otherwise unchanged, including the exported flag on API level 34 and above.

A test with a mocked adapter and intents should check the following. A found broadcast with a null name and no name extra, followed by a name-changed broadcast naming the same address, calls `onDeviceFound` exactly once with that name. A found broadcast where `getName()` is null but the name extra is "SCALE-01" reports immediately. A name-changed broadcast for an address not seen in the current search reports nothing. A name-changed broadcast after discovery finished reports nothing. A device named "AB" is never reported. Starting a new search clears both lists, so a device reported in the last search is reported again.

A device that loses its name later is not a concern. Once reported, its address sits in `foundAddresses`, and both branches ignore it for the rest of the search.

@@ -25,11 +25,13 @@
     public BluetoothSppManager bluetoothManager;
     public DeviceSearchListener listener = null;
     public List<String> foundAddresses;
+    // Addresses seen during the current search whose name was still missing or too short to report.
+    public List<String> pendingAddresses;
     public boolean connecting;
     public String connectedAddress;
     public boolean discoveryPending = true;
     public boolean paused = false;
-    // Reports newly found devices, the end of discovery and the loss of the opened device.
+    // Reports newly found devices (also once their name resolves later), the end of discovery and the loss of the opened device.
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -41,19 +43,24 @@
                     BluetoothDevice device = (BluetoothDevice) CallDispatcher.invoke(intent, CallDispatcher.dispatchCode188, new Object[]{"android.bluetooth.device.extra.DEVICE"});
                     logger.log((String) MethodInvoker.invoke(MethodInvoker.invoke(MethodInvoker.invoke(new StringBuilder(), MethodInvoker.APPEND_STRING, new Object[]{"Dreamer device: "}), MethodInvoker.APPEND_OBJECT, new Object[]{device}), MethodInvoker.TO_STRING, new Object[0]));
                     if (foundAddresses == null) return;
-                    if ((Integer) MethodInvoker.invoke(foundAddresses, MethodInvoker.INDEX_OF, new Object[]{(String) MethodInvoker.invoke(device, MethodInvoker.GET_ADDRESS, new Object[0])}) == RESULT_ERROR) {
-                        logger.log((String) MethodInvoker.invoke(MethodInvoker.invoke(MethodInvoker.invoke(MethodInvoker.invoke(MethodInvoker.invoke(new StringBuilder(), MethodInvoker.APPEND_STRING, new Object[]{"找到一个蓝牙设备  "}), MethodInvoker.APPEND_STRING, new Object[]{(String) MethodInvoker.invoke(device, MethodInvoker.GET_NAME, new Object[0])}), MethodInvoker.APPEND_STRING, new Object[]{"--"}), MethodInvoker.APPEND_STRING, new Object[]{(String) MethodInvoker.invoke(device, MethodInvoker.GET_ADDRESS, new Object[0])}), MethodInvoker.TO_STRING, new Object[0]));
-                        ((Boolean) MethodInvoker.invoke(foundAddresses, MethodInvoker.LIST_ADD, new Object[]{(String) MethodInvoker.invoke(device, MethodInvoker.GET_ADDRESS, new Object[0])})).booleanValue();
-
-                        if (MethodInvoker.invoke(device, MethodInvoker.GET_NAME, new Object[0]) == null || MethodInvoker.invoke(device, MethodInvoker.GET_ADDRESS, new Object[0]) == null) return;
-                        if (((Integer) MethodInvoker.invoke(MethodInvoker.invoke(device, MethodInvoker.GET_ADDRESS, new Object[0]), MethodInvoker.LENGTH, new Object[0])).intValue() <= 0) return;
-                        if (((Integer) MethodInvoker.invoke(MethodInvoker.invoke(device, MethodInvoker.GET_NAME, new Object[0]), MethodInvoker.LENGTH, new Object[0])).intValue() <= 3) return;
-                        FoundDevice searchResult = new FoundDevice();
-                        if (listener != null) {
-                            searchResult.setDevice((String) MethodInvoker.invoke(device, MethodInvoker.GET_NAME, new Object[0]), (String) MethodInvoker.invoke(device, MethodInvoker.GET_ADDRESS, new Object[0]));
-                            listener.onDeviceFound(searchResult);
-                        }
+                    String address = (String) MethodInvoker.invoke(device, MethodInvoker.GET_ADDRESS, new Object[0]);
+                    if (address == null) return;
+                    if ((Integer) MethodInvoker.invoke(foundAddresses, MethodInvoker.INDEX_OF, new Object[]{address}) == RESULT_ERROR) {
+                        String name = resolveName(device, intent);
+                        logger.log((String) MethodInvoker.invoke(MethodInvoker.invoke(MethodInvoker.invoke(MethodInvoker.invoke(MethodInvoker.invoke(new StringBuilder(), MethodInvoker.APPEND_STRING, new Object[]{"找到一个蓝牙设备  "}), MethodInvoker.APPEND_STRING, new Object[]{name}), MethodInvoker.APPEND_STRING, new Object[]{"--"}), MethodInvoker.APPEND_STRING, new Object[]{address}), MethodInvoker.TO_STRING, new Object[0]));
+                        reportDevice(name, address);
                     }
+                } else if ((Boolean) MethodInvoker.invoke("android.bluetooth.device.action.NAME_CHANGED", MethodInvoker.EQUALS, new Object[]{ACTION})) {
+                    // A device seen earlier in this search without a usable name may have resolved it now.
+                    if (foundAddresses == null || pendingAddresses == null || !discoveryPending) return;
+                    BluetoothDevice device = (BluetoothDevice) CallDispatcher.invoke(intent, CallDispatcher.dispatchCode188, new Object[]{"android.bluetooth.device.extra.DEVICE"});
+                    if (device == null) return;
+                    String address = (String) MethodInvoker.invoke(device, MethodInvoker.GET_ADDRESS, new Object[0]);
+                    if (address == null) return;
+                    if ((Integer) MethodInvoker.invoke(pendingAddresses, MethodInvoker.INDEX_OF, new Object[]{address}) == RESULT_ERROR) return;
+                    String name = resolveName(device, intent);
+                    logger.log((String) MethodInvoker.invoke(MethodInvoker.invoke(MethodInvoker.invoke(MethodInvoker.invoke(MethodInvoker.invoke(new StringBuilder(), MethodInvoker.APPEND_STRING, new Object[]{"Bluetooth device name resolved  "}), MethodInvoker.APPEND_STRING, new Object[]{name}), MethodInvoker.APPEND_STRING, new Object[]{"--"}), MethodInvoker.APPEND_STRING, new Object[]{address}), MethodInvoker.TO_STRING, new Object[0]));
+                    reportDevice(name, address);
                 } else if ((Boolean) MethodInvoker.invoke("android.bluetooth.adapter.action.DISCOVERY_FINISHED", MethodInvoker.EQUALS, new Object[]{ACTION})) {
                     if (listener != null)
                         if (discoveryPending) {
@@ -71,6 +78,35 @@
             }
         }
 
+        // Prefers the cached device name and falls back to the name carried by the broadcast.
+        private String resolveName(BluetoothDevice device, Intent intent) throws Throwable {
+            String name = (String) MethodInvoker.invoke(device, MethodInvoker.GET_NAME, new Object[0]);
+            if (name == null) {
+                name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            }
+            return name;
+        }
+
+        // Reports a device once its name is usable; otherwise keeps it pending so a later event can report it.
+        private void reportDevice(String name, String address) throws Throwable {
+            if (((Integer) MethodInvoker.invoke(address, MethodInvoker.LENGTH, new Object[0])).intValue() <= 0) return;
+            if (name == null || ((Integer) MethodInvoker.invoke(name, MethodInvoker.LENGTH, new Object[0])).intValue() <= 3) {
+                if (pendingAddresses != null && (Integer) MethodInvoker.invoke(pendingAddresses, MethodInvoker.INDEX_OF, new Object[]{address}) == RESULT_ERROR) {
+                    ((Boolean) MethodInvoker.invoke(pendingAddresses, MethodInvoker.LIST_ADD, new Object[]{address})).booleanValue();
+                }
+                return;
+            }
+            ((Boolean) MethodInvoker.invoke(foundAddresses, MethodInvoker.LIST_ADD, new Object[]{address})).booleanValue();
+            if (pendingAddresses != null) {
+                pendingAddresses.remove(address);
+            }
+            FoundDevice searchResult = new FoundDevice();
+            if (listener != null) {
+                searchResult.setDevice(name, address);
+                listener.onDeviceFound(searchResult);
+            }
+        }
+
         // Rethrows a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -99,6 +135,7 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         if (Build.VERSION.SDK_INT >= 34) {
             this.context.registerReceiver(receiver, filter,
                     Context.RECEIVER_EXPORTED);
@@ -246,6 +283,11 @@
         } else {
             MethodInvoker.invoke(foundAddresses, MethodInvoker.LIST_CLEAR, new Object[0]);
         }
+        if (pendingAddresses == null) {
+            pendingAddresses = new ArrayList<String>();
+        } else {
+            MethodInvoker.invoke(pendingAddresses, MethodInvoker.LIST_CLEAR, new Object[0]);
+        }
         if (bluetoothAdapter != null) {
             logger.log("startDiscovery");
             ((Boolean) CallDispatcher.invoke(bluetoothAdapter, CallDispatcher.START_DISCOVERY, new Object[0])).booleanValue();
